Base and rover setup disagree about which receiver port to leave enabled for the same data link. A rover on the external (EXTEND) link keeps only the radio IO when it sends the disable-other-IOs command, so COM_1, where the external link is attached, is switched off. A base on the phone link (PHONE or ONE_KEY_FIX) likewise keeps the radio instead of the current IO. Both modes should keep the port that actually carries the selected link. Otherwise correction data stops flowing right after setup, even though every other command was sent correctly.

Before the link setup, both setBase and setRover send a "disable other IOs" command. It tells the receiver to shut every port except one, passed as the SWIG value of a CHC_GNSS_IO_ID. Each method chooses that port with its own switch on the current data link, and the two switches do not match. In setBase, UHF maps to RADIO, NETWORK to NETLINK_ROVER and EXTEND to COM_1, and any other link keeps the RADIO default. In setRover, UHF and NETWORK map the same way, PHONE and ONE_KEY_FIX map to CURRENT, and EXTEND has no case, so it keeps RADIO. The comment above the rover switch even points out the difference.

That difference is the bug. The base already treats EXTEND as a link that lives on COM_1. A rover on the same link receives its corrections through that port, and setRover then tells the receiver to disable every IO except the radio. COM_1 goes dark and the rover never gets a fix, even though every later command (start-rover, the queries, the output requests) encodes normally. The base has the mirror problem for PHONE and ONE_KEY_FIX. Those links use the connection the app is talking over, which setRover correctly keeps as CURRENT. setBase keeps RADIO, so a base on the phone link cuts off the very connection it relies on.

Adding the missing EXTEND case to the rover switch and a PHONE case to the base switch would work for now. But two copies of the same mapping are how they drifted apart in the first place. I would rather have one private static method that reads Gnss.getInstance().getDevice().getCurDataLink() and returns the IO to keep, and have both setters call it at the point where they currently declare ioID. The mapping becomes: UHF to RADIO, NETWORK to NETLINK_ROVER, EXTEND to COM_1, PHONE and ONE_KEY_FIX to CURRENT, and anything else to RADIO. The final default keeps the current fallback for links neither switch handles.

I am deliberately leaving the later base switch that picks the output port and baud rate alone. It decides where the base emits its corrections, not which IOs stay open, and folding it into the helper would give PHONE a port value it does not set today. The rover's link-setup switch also stays as it is. EXTEND still adds no link commands there, which is fine because the external device is configured on its own side. The receiver only needs COM_1 left enabled.

Two examples, using the enum names in place of their SWIG values. A rover with curDataLink EXTEND: today ioID stays CHC_GNSS_IO_ID_RADIO and CHCGetCmdDisableOtherIOs receives RADIO's value. With the shared mapping it receives CHC_GNSS_IO_ID_COM_1's value. A base with curDataLink PHONE: today it falls through to RADIO, and afterwards it gets CHC_GNSS_IO_ID_CURRENT. The common cases stay the same. A rover or base on UHF still keeps RADIO, on NETWORK still keeps NETLINK_ROVER, and a base on EXTEND still keeps COM_1.

Edge cases: a null data link would make the switch throw a NullPointerException, as both existing switches already do, so I am not adding a guard that would hide a misconfigured device. Link values that neither setter handled still fall back to RADIO. Order does not change either. The disable command is still encoded in the same position, just before the link setup in both methods, and on a network rover still after the dial with 0. The helper is private, so nothing outside the class sees a new name. RtkCommand only instantiates the class and relies on none of this.

Comments need attention too. The rover comment saying EXTEND keeps the RADIO default whereas setBase maps it to COM_1 becomes false, so it has to go, and each call site should say it uses the shared mapping. The helper's javadoc should list the mapping so the two modes are not split again later. The note on setDataLinkBluetooth saying PHONE and ONE_KEY_FIX rovers only get the CURRENT-IO disable step stays true.

A test should set each DataLinkModeEnum value on the device and record the IO argument the disable-other-IOs encode call receives, for both setBase and setRover. It should confirm the two modes agree for every link, with COM_1 for EXTEND and CURRENT for PHONE and ONE_KEY_FIX. That probably needs the CHC_Receiver calls stubbed, since they go through native code.

@@ -89,18 +89,8 @@
             CmdTem.function = "设置基站";
             sendCmdQueue.offer(CmdTem);
             //禁用其他端口
-            CHC_GNSS_IO_ID ioID = CHC_GNSS_IO_ID.CHC_GNSS_IO_ID_RADIO;
-            switch (Gnss.getInstance().getDevice().getCurDataLink()) {
-                case UHF:
-                    ioID = CHC_GNSS_IO_ID.CHC_GNSS_IO_ID_RADIO;
-                    break;
-                case NETWORK:
-                    ioID = CHC_GNSS_IO_ID.CHC_GNSS_IO_ID_NETLINK_ROVER;
-                    break;
-                case EXTEND:
-                    ioID = CHC_GNSS_IO_ID.CHC_GNSS_IO_ID_COM_1;
-                    break;
-            }
+            // Keeps only the IO of the current data link, using the same mapping as setRover.
+            CHC_GNSS_IO_ID ioID = getDataLinkIO();
             CHC_CMDRef cmd = new CHC_CMDRef();
             // Encodes a command that disables every IO except ioID, passed as the SWIG integer
             // value of the enum; delete() then frees the native CHC_CMDRef after addCmds has been
@@ -294,21 +284,9 @@
                 cmdDial.delete();
             }
             //禁用其他端口
-            CHC_GNSS_IO_ID ioID = CHC_GNSS_IO_ID.CHC_GNSS_IO_ID_RADIO;
-            // PHONE and ONE_KEY_FIX keep the CURRENT IO. EXTEND has no case here, so it keeps the
-            // RADIO default, whereas setBase maps it to COM_1.
-            switch (Gnss.getInstance().getDevice().getCurDataLink()) {
-                case UHF:
-                    ioID = CHC_GNSS_IO_ID.CHC_GNSS_IO_ID_RADIO;
-                    break;
-                case NETWORK:
-                    ioID = CHC_GNSS_IO_ID.CHC_GNSS_IO_ID_NETLINK_ROVER;
-                    break;
-                case PHONE:
-                case ONE_KEY_FIX:
-                    ioID = CHC_GNSS_IO_ID.CHC_GNSS_IO_ID_CURRENT;
-                    break;
-            }
+            // Keeps only the IO of the current data link, using the same mapping as setBase, so an
+            // EXTEND rover keeps COM_1 and PHONE or ONE_KEY_FIX keep the CURRENT IO.
+            CHC_GNSS_IO_ID ioID = getDataLinkIO();
             CHC_CMDRef cmd = new CHC_CMDRef();
             CHC_Receiver.CHCGetCmdDisableOtherIOs(receiver, ioID.swigValue(), cmd);
             ((HuaceRTK) RTK.getInstance()).addCmds(cmd);
@@ -639,6 +617,26 @@
     }
 
     /**
+     * Returns the receiver IO that carries the current data link, which setBase and setRover keep
+     * enabled when they disable the other IOs: UHF keeps the radio, NETWORK the rover net link,
+     * EXTEND COM_1, PHONE and ONE_KEY_FIX the current IO, and any other link the radio.
+     */
+    private static CHC_GNSS_IO_ID getDataLinkIO() {
+        switch (Gnss.getInstance().getDevice().getCurDataLink()) {
+            case NETWORK:
+                return CHC_GNSS_IO_ID.CHC_GNSS_IO_ID_NETLINK_ROVER;
+            case EXTEND:
+                return CHC_GNSS_IO_ID.CHC_GNSS_IO_ID_COM_1;
+            case PHONE:
+            case ONE_KEY_FIX:
+                return CHC_GNSS_IO_ID.CHC_GNSS_IO_ID_CURRENT;
+            case UHF:
+            default:
+                return CHC_GNSS_IO_ID.CHC_GNSS_IO_ID_RADIO;
+        }
+    }
+
+    /**
      * 检查IP地址是否合法
      */
     public static boolean checkIP(String ipString) {
